The calendar test checks that opening another day shows the no-event view, then that opening a further day with the backend stopped shows the load error. Depending on where today sits in the day strip, the second step can go back to today, which is already loaded. Each step should open a day the test has not opened yet, and fail clearly if no day is selected.

The calendar test picks the day to click with dayAfterSelected, which despite its name returns the laid-out child before the selected one, and only returns the child after it when the selected child is the first. The helper remembers nothing between its two calls, so near the start of the strip the second call undoes the first. The second call is meant to request a day that cannot be loaded because the backend is stopped, and the comment there speaks of the next day. Today's events have already been fetched by then, so if the fragment ever kept loaded days, the missing toast would be the fault of the day chosen and not of the error handling.

Take a strip of seven children whose order does not change on selection. If today is child 0, the first call returns child 1, and the second call sees child 1 selected and returns child 0, which is today again. If today is child 1, the calls return child 0 and then child 1, with the same result. There is a second gap: indexOfFirst gives -1 when no middle text is white, and the else branch then returns child 0, so a lost selection goes unnoticed.

I want the helper to record the layout position of each day it finds selected, and to return the nearest child whose position is not recorded. With today at child 0 the calls return child 1 and then child 2, and with today at child 1 they return child 0 and then child 2. With today at child 3 they still return children 2 and 1, because sortedBy is stable and the earlier child wins a tie. Simply returning selected + 1 would match the old name, but it breaks when the selected day is the last child laid out, and it would change which day is opened in the ordinary case. The name should describe the new rule, and the comment about the next day has to change with it.

I use the layout position and not the day's text, because the position is distinct for every child and needs no assumption about what the middle text contains. It is read straight after layOut, so it belongs to the children being examined. If the fragment re-centres the strip on selection, a position may stand for another date, but the helper still returns an unselected day; whether it re-centres has to be checked separately. A strip with fewer than three children laid out would have no unopened day left for the second call, and first() then fails the test instead of silently reusing a day.

The test should also pin down that the no-event view is hidden while today's event is listed. Otherwise the later check that the view is visible would pass even if clicking a day did nothing. The fragment probably toggles that view with the list, so this should hold today. An explicit assertion that a selected day exists, with its own message, makes a lost highlight easy to recognise.

@@ -74,6 +74,9 @@
         // before the day list is read.
         idleFor(600); settle()
         val events = main.findViewById<RecyclerView>(R.id.fragment_calendar_day_list)
+        // Hidden while the day has an event, so that seeing it later proves that another day was
+        // opened.
+        assertTrue(!visible(main, R.id.fragment_calendar_day_noEvent))
         val row = events.row(0)
         assertEquals("Safety audit", row.findViewById<TextView>(R.id.item_event_title).text)
         row.performClick()
@@ -95,22 +98,28 @@
         assertTrue(visible(main, R.id.fragment_calendar_day_container))
 
         val strip = main.findViewById<RecyclerView>(R.id.fragment_calendar_day)
-        // Returns the day before the selected one among the laid-out children, or the day after
-        // when the selected one is the first child: selected child 0 gives child 1, and selected
-        // child 3 gives child 2. The selected day is found by its middle text being drawn in
-        // white.
-        fun dayAfterSelected(): View {
+        // The strip positions of the days that have been selected so far.
+        val opened = mutableSetOf<Int>()
+        // Returns the laid-out day nearest to the selected one that has not been selected yet, the
+        // earlier child if two are equally near: with child 0 selected first, two calls give
+        // child 1 and then child 2, never child 0 again. The selected day is found by its middle
+        // text being drawn in white.
+        fun nearestUnopenedDay(): View {
             strip.layOut()
             val days = (0 until strip.childCount).map { strip.getChildAt(it) as android.view.ViewGroup }
             val selected = days.indexOfFirst { (it.getChildAt(1) as TextView).currentTextColor == android.graphics.Color.WHITE }
-            return days[if (selected > 0) selected - 1 else selected + 1]
+            assertTrue("No day is selected in the strip", selected >= 0)
+            opened.add(strip.getChildLayoutPosition(days[selected]))
+            return days.indices.filter { strip.getChildLayoutPosition(days[it]) !in opened }
+                    .sortedBy { Math.abs(it - selected) }.map { days[it] }.first()
         }
-        dayAfterSelected().performClick()
+        nearestUnopenedDay().performClick()
         settle()
         assertTrue(visible(main, R.id.fragment_calendar_day_noEvent))
-        // With the backend stopped, the request for the next day fails and a toast is expected.
+        // With the backend stopped, the request for a day not opened before fails and a toast is
+        // expected.
         backend.stop()
-        dayAfterSelected().performClick()
+        nearestUnopenedDay().performClick()
         settle()
         assertEquals("Unable to load events", latestToast())
     }
